When the remote config selects the distance eye status, `isEyeStatusOpen` relies entirely on the external content provider. If that provider is absent, returns no row or returns a null value, protection is reported as closed, even for a user who has switched it on in the local settings. If the query or the read throws, the exception reaches the caller.

A provider that gives no usable answer should not decide the matter: the local setting should count instead, and a provider failure should be logged, not thrown. A status the provider does report still wins, and the camera permission is still required.

`isEyeStatusOpen` answers two questions in one body: whether protection is switched on, and whether the camera may be used. For the first, the remote config flag `getUseDistanceEyeStatus` picks a source. With true the method queries the distance eye protection provider, and with false it reads the open flag through `EyeProtectSettings.openPreference`. The two branches never meet, so once the flag is true the local setting has no say at all.

The trouble lies in how the provider branch treats silence. A null cursor sets `open` to false, a cursor without a first row sets it to false, and a null string in column 0 does the same through `status != null && Boolean.parseBoolean(status)`. Those three cases say that nobody told us anything, yet they end up identical to a row that says "false". A remote switch therefore turns protection off, as far as this method reports, on any device where the provider is missing.

There is a harsher variant. The `try` around the query has a `finally` but no `catch`, so a runtime exception from the provider, such as a `SecurityException` for a caller it does not accept, closes the cursor if there is one and then travels on to whoever asked. A method that returns a plain boolean status is probably called from screen code that expects no such thing.

So I need to tell "closed" apart from "no answer", and a primitive boolean cannot hold that. I move the provider read into `readDistanceStatus`, which returns a `Boolean`: true or false when the provider reports something, null when it does not. `isProtectionSwitchedOn` returns a non-null result directly and otherwise falls through to `readLocalStatus`, which is also the path taken when the config flag is false.

I consider a smaller alternative, which is to assign the local value to `open` in each of the provider's failing branches. That repeats the delegate read in three places and needs a fourth for the exception, and the nested `if` and `else` is already the hardest part to follow. An enum with three values would also work, but for a private helper with one caller a nullable `Boolean` with a documented null is enough.

I also decide against combining both sources, for instance treating protection as open if either says so. The remote config exists to choose an authority, and an explicit "false" from the provider has to beat a local true. The fallback only applies where the chosen authority has nothing to say.

What counts as an answer needs a precise line. Today any string other than "true", ignoring case, reads as closed. I keep that: `Boolean.valueOf(status)` follows the same rule as `parseBoolean`, so "false", an empty string or an unexpected word are all still closed. Only a null string joins the null cursor and the empty cursor as no answer. Being stricter about unknown words would change the reading of a value the provider really did send, and nothing here calls for that.

Take a device where the config flag is true, the local flag is on, the camera permission is granted and the provider is not installed. The query gives a null cursor. Under the present lines `open` becomes false and the method returns false. Under the new ones `readDistanceStatus` returns null, `readLocalStatus` returns true, the permission check passes and the caller gets true.

Now keep everything the same but let the provider return one row holding "FALSE". At present `parseBoolean` gives false and the method returns false. Afterwards `Boolean.valueOf` gives false, which is not null, so `isProtectionSwitchedOn` returns it without looking at the local flag, and the result is still false. With "True" in the row, both versions go on to the permission check.

For exceptions I catch `RuntimeException` around the query and the read, log it with the throwable and return null. A narrower catch for `SecurityException` alone would miss other failures a foreign provider can pass back, as well as the index error from a row with no columns. The `finally` stays, so a cursor obtained before the failure is still closed. The absent provider is not logged, because that is likely an ordinary state on many devices and a warning on every call would be noise.

One failure I do not want swallowed by that catch is a missing application context. The present code dereferences `AppUtils2.getAppContext()` for the query, so a null there throws. I fetch the `ContentResolver` before the `try`, which leaves that behaviour as it is and keeps the catch about the provider only. This costs one new import.

The permission half becomes `hasCameraPermission`, starting where the context is fetched for the check. The order matters: a closed status returns before any permission is looked at, and `isProtectionSwitchedOn() && hasCameraPermission()` preserves that through short-circuiting. The rule for a null context there is still to return false, but inside the helper its comment should speak of the permission not being granted, not of the status. The comment on the config flag and the overview at the top also need to mention the fallback, since "false reads the local setting" would otherwise suggest that true never does.

The visible effect for callers is that the answer can now be true where it was false or an exception, namely when the provider is silent or failing, the local flag is on and the permission check passes. That is the point of the change. It can never turn a true into a false, because every case that yields true today involves the provider saying "true" or the config choosing the local flag, and both lead to the same result afterwards. The camera requirement still sits behind both sources.

A test should pin the table with a fake provider. With the config flag true and the local flag on, a null cursor, an empty cursor, a null column and a throwing query should each give true once the permission is granted, while a row of "false" should give false. With the local flag off, the silent cases should give false and a row of "true" should give true. I would also check that the cursor is closed when reading the row throws, that an open status without the camera permission stays false, and that with the config flag false the provider is never queried.

@@ -3,11 +3,13 @@
  * factory methods check their required argument for null and wrap the arguments in a new
  * presenter. isEyeProtectEnabled only asks EyeProtectUtil. isEyeStatusOpen first finds out whether
  * protection is switched on, from an external content provider or from local settings as the
- * remote config chooses. Only after that does it require the camera permission.
+ * remote config chooses; the local settings also decide when the provider gives no answer. Only
+ * after that does it require the camera permission.
  */
 package com.zebra.service.eye.protect;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,6 +46,8 @@
  */
 @Route(path = "/EyeProtectService/EyeProtectService")
 public final class EyeProtectServiceImpl implements EyeProtectService {
+
+    private static final String TAG = "EyeProtectService";
 
     @Override
     public void init(@Nullable Context context) {
@@ -86,50 +90,68 @@
 
     @Override
     public boolean isEyeStatusOpen() {
+        // A closed status ends the check at once, so the permission is looked at only when
+        // protection is on.
+        return isProtectionSwitchedOn() && hasCameraPermission();
+    }
+
+    private static boolean isProtectionSwitchedOn() {
+        // The remote config picks where the on/off state comes from: true asks the
+        // distance-protection provider first, false reads the local setting only.
+        boolean useDistanceEyeStatus = ZebraEyeProtectConfigManager.INSTANCE.getConfig().getUseDistanceEyeStatus();
+        if (useDistanceEyeStatus) {
+            Boolean distanceStatus = readDistanceStatus();
+            // A reported status wins; without one the local setting below decides.
+            if (distanceStatus != null) {
+                return distanceStatus;
+            }
+        }
+        return readLocalStatus();
+    }
+
+    /**
+     * Asks the distance eye protection content provider for its status.
+     *
+     * @return the reported status, or null when the provider gives no answer
+     */
+    @Nullable
+    private static Boolean readDistanceStatus() {
+        Uri uri = Uri.parse("content://potter.distance.eye.protection.provider/status");
+        // Fetched outside the try, so only failures of the provider count as no answer.
+        ContentResolver resolver = AppUtils2.getAppContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            // The query has no projection, selection or sort order, and only the first row's
+            // first column is read below. A null or empty cursor is no answer.
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The string in column 0 must read "true" (case ignored) to count as open. Any other
+            // string counts as closed; only a null string is no answer.
+            String status = cursor.getString(0);
+            return status == null ? null : Boolean.valueOf(status);
+        } catch (RuntimeException e) {
+            // The provider is external, so its failure must not reach our callers.
+            Log.w(TAG, "readDistanceStatus: failed to read the distance eye status", e);
+            return null;
+        } finally {
+            // Closing the cursor in finally releases it even when the query or the read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean readLocalStatus() {
         EyeProtectSettings settings = EyeProtectSettings.instance;
-        // The remote config picks where the on/off state comes from: true reads the
-        // distance-protection provider, false reads the local setting.
-        boolean useDistanceEyeStatus = ZebraEyeProtectConfigManager.INSTANCE.getConfig().getUseDistanceEyeStatus();
-        boolean open;
-        if (useDistanceEyeStatus) {
-            // The eye status is read from the distance eye protection content provider
-            Uri uri = Uri.parse("content://potter.distance.eye.protection.provider/status");
-            Cursor cursor = null;
-            try {
-                // The query has no projection, selection or sort order, and only the first row's
-                // first column is read below. A null cursor counts as closed.
-                cursor = AppUtils2.getAppContext().getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    open = false;
-                } else {
-                    // An empty cursor counts as closed; the string in column 0 must read "true"
-                    // (case ignored) to count as open.
-                    if (!cursor.moveToFirst()) {
-                        open = false;
-                    } else {
-                        String status = cursor.getString(0);
-                        open = status != null && Boolean.parseBoolean(status);
-                    }
-                }
-            } finally {
-                // Closing the cursor in finally releases it even when the query or the read
-                // throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            // Reads the open flag kept in EyeProtectSettings through its property delegate and
-            // unboxes it to a boolean.
-            open = (Boolean) EyeProtectSettings.openPreference.getValue(settings,
-                    EyeProtectSettings.openProperties[0]);
-        }
-        // A closed status returns at once, so the permission check runs only when protection is
-        // on.
-        if (!open) {
-            return false;
-        }
+        // Reads the open flag kept in EyeProtectSettings through its property delegate and
+        // unboxes it to a boolean.
+        return (Boolean) EyeProtectSettings.openPreference.getValue(settings,
+                EyeProtectSettings.openProperties[0]);
+    }
 
+    private static boolean hasCameraPermission() {
         Context context = AppUtils2.getAppContext();
         String[] permissions = {Manifest.permission.CAMERA};
         // Below API 23 permissions are granted at install time, so the check is skipped and true
@@ -138,7 +160,7 @@
             Log.w("PermissionUtil", "hasPermissions: API version < M, returning true by default");
             return true;
         }
-        // With no app context the permission cannot be checked, so the status counts as not open.
+        // With no app context the permission cannot be checked, so it counts as not granted.
         if (context == null) {
             return false;
         }
